The FM home test only follows one reload, in which the VIP albums and the banners vanish together. Nothing checks what the page shows when a later answer brings the albums back but still has no banners. A page that kept an old banner, or that did not refill its grid properly after being empty, would go unnoticed. Please cover that case: the grid must hold as many albums as after the first load, and tapping the banner must open nothing. The existing case must keep all its checks, and both servers must still be shut down when a check fails.

The present test runs as one long method. It starts the stub server, puts a proxy in front of it, saves the proxy's address, adds the fragment to a plain activity, waits for a grid with items and a pager with a child, and then sets a flag and loads again. From that point the answers carry no albums and no banners, the grid has to drop to zero items, and a click on the pager's first child has to start no activity. That is a sound check, but it is the only one after the first load.

The gap comes from how the proxy decides what to blank. The handler asks one question, whether the boolean is set, and if so it writes an empty array into both specialFm and carousel. The two lists can only disappear together and return together. An answer with albums and no banners cannot be expressed at all, although the fragment has to cope with each list on its own. Turning the flag off again would give both lists back, which is not the case I need.

That mixed answer matters because it is where stale state is likely to show. The grid and the pager are probably filled from separate parts of the same answer, so a fragment could treat an empty answer as a special case and clear everything, yet mishandle an answer where only one list is empty. A banner from the first load that came back alongside the albums would still be something to tap, which is exactly what the class comment says must not happen.

So I replace the boolean with the names of the lists to blank. The handler goes through those names and puts an empty array under each, provided the answer has a data object. Take an answer whose data holds two entries in specialFm and one in carousel. Under the present lines, with the flag set, both arrays come out empty; with it unset, the counts stay two and one. Those are the only two outcomes.

With the names, the same answer can come out in more ways. Naming both lists gives zero and zero, which is what the present test uses. Naming only carousel gives two and zero, which is the missing case. Naming nothing gives two and one, and that is the starting value, so the first load still sees the answer with its lists intact. An answer without a data object goes through with nothing blanked, as it does today, whatever is named.

I considered a second boolean beside the first, one per list. It would work, but the test would then have to change two flags between loads, and a request arriving between the two writes would see a mixture nobody asked for. An array held in a volatile field avoids that: the test assigns a complete new array, and the handler's loop reads the field once for each answer. Each answer is therefore blanked according to one consistent choice, and the volatile write makes it visible to the proxy's thread.

The new case needs the same servers, saved address and first load as the existing one. Copying some forty lines of setup for the sake of a few different steps would leave two proxies to keep in step. I would rather keep the setup where it is, let that method take the steps to run once the first load is in, and have each test supply its own steps. A small private interface whose method may throw is enough, since the waiting and the setup already sit in methods that declare Exception.

The obvious alternative is to move the setup into a method that runs before each test and the shutdown into tearDown. I decide against it because the present nesting already gives the right guarantee: the proxy is stopped in a finally block and the stub server is closed by the try statement around it. Running the steps inside that nesting keeps the guarantee for a failed assertion or a timed-out wait, without handling a server that only half started. The activity, the fragment, the grid and the pager become fields, so the steps can reach them without a long parameter list. JUnit creates a fresh instance of the class for each test, so nothing leaks between the cases.

The awkward part of the new case is knowing when a reload has arrived. If I went straight from the full answer to one without banners, the grid would show the same count before and after, and a wait on that count would pass at once, before the answer was handled. Going through the empty answer first solves this. The grid falls to zero, then the albums come back, and a wait for more than zero items can only end once the third answer has reached the grid.

After that wait I compare the item count with the one recorded after the first load. A bare check for more than zero would accept a grid that had refilled with only some of its albums, or with the same albums twice. If the first load gives two items, the accepted sequence is two, zero, two; a final one or four fails. This relies on the stub server giving the same albums for the same request, which it probably does, since it serves the test's fixed answers.

Then comes the same tap as in the existing case, on the pager's first child, with no started activity expected. The pager is assumed still to hold a child without banners, and the existing case already makes that assumption, so I add no new one about the layout. If the pager ever held no child, the click would fail with a null pointer rather than pass quietly.

The existing case keeps its name, its wait for zero items, its tap and its assertion; only the way it asks for the empty answer differs. The comments that speak of a flag have to change with it, both in the file's opening description and beside the handler, because there is no longer a flag to set. The atomic import goes, and assertEquals is the only new one. Production code is untouched, so if the new case were to fail, that would point to a fault in the fragment that needs its own attention.

@@ -1,14 +1,15 @@
 /*
  * Puts FmFragment into a plain FragmentActivity and points the app's saved server address at a
- * local proxy on a free port. The proxy forwards each request to StubServer and, once the flag is
- * set, blanks the answer's specialFm and carousel arrays. The first load must fill the VIP grid
- * and the banner pager. After the flag is set, a second initData must empty the grid, and a tap on
- * the banner's first child must start no activity. The proxy is stopped in finally and the
+ * local proxy on a free port. The proxy forwards each request to StubServer and blanks those of
+ * the answer's lists that the test has named. The first load must fill the VIP grid and the banner
+ * pager. Each test then reloads through initData with lists left out or given back, and checks the
+ * grid and a tap on the banner's first child. The proxy is stopped in finally and the
  * StubServer is closed by try-with-resources, so a failed assertion leaves neither running.
  */
 package cn.com.alvobex.old.fragment;
 
 import static cn.com.alvobex.old.activity.HomeScreens.await;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,7 +37,6 @@
 import java.net.InetSocketAddress;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
-import java.util.concurrent.atomic.AtomicBoolean;
 
 import cn.com.alvobex.old.R;
 import cn.com.alvobex.old.activity.HomeScreens;
@@ -44,10 +44,23 @@
 
 /**
  * The old FM home in a plain activity: a reload whose answer has no VIP albums and no banners
- * leaves none of the earlier ones to tap.
+ * leaves none of the earlier ones to tap, also once the albums alone have come back.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FmFragmentTest {
+
+    /** What a test does once the first load has filled the grid and the pager. */
+    private interface Steps {
+        void run() throws Exception;
+    }
+
+    // The lists to blank in each answer. The proxy's thread reads the field, hence volatile; the
+    // array is replaced as a whole and never changed in place.
+    private volatile String[] emptied = {};
+    private FragmentActivity host;
+    private FmFragment fragment;
+    private RecyclerView vip;
+    private ViewGroup banner;
 
     @After
     public void tearDown() {
@@ -56,11 +69,42 @@
 
     @Test
     public void aReloadWithNoVipAlbumsOrBannersLeavesNoneOfTheEarlierOnes() throws Exception {
+        withLoadedHome(() -> {
+            reloadWithout("specialFm", "carousel");
+            await(() -> vip.getAdapter().getItemCount() == 0);
+            // The pager is still expected to hold a child view here. Tapping it must start no
+            // activity, which shows that the earlier banners were dropped.
+            banner.getChildAt(0).performClick();
+            assertNull(shadowOf(host).getNextStartedActivity());
+        });
+    }
+
+    @Test
+    public void albumsThatComeBackWithoutBannersRefillTheGridAlone() throws Exception {
+        withLoadedHome(() -> {
+            int loaded = vip.getAdapter().getItemCount();
+            // The empty grid in between makes the arrival of the last answer visible.
+            reloadWithout("specialFm", "carousel");
+            await(() -> vip.getAdapter().getItemCount() == 0);
+            reloadWithout("carousel");
+            await(() -> vip.getAdapter().getItemCount() > 0);
+            assertEquals(loaded, vip.getAdapter().getItemCount());
+            banner.getChildAt(0).performClick();
+            assertNull(shadowOf(host).getNextStartedActivity());
+        });
+    }
+
+    /** Loads the page again, with the named lists blanked in the answers from now on. */
+    private void reloadWithout(String... lists) throws Exception {
+        emptied = lists;
+        fragment.initData();
+    }
+
+    /** Runs the steps on a page whose first load is in, and stops both servers afterwards. */
+    private void withLoadedHome(Steps steps) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         try (StubServer server = StubServer.start().pointApp(app)) {
             HomeScreens.start(app);
-            // The stand-in's answers; once emptied, with no VIP albums and no banners.
-            AtomicBoolean emptied = new AtomicBoolean();
             // Port 0 lets the system pick a free port, which is read back through getAddress when
             // the address is saved.
             HttpServer proxy = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
@@ -72,11 +116,11 @@
                     answer = JSON.parseObject(new String(in.readAllBytes(), StandardCharsets.UTF_8));
                 }
                 JSONObject data = answer.getJSONObject("data");
-                // An answer without a data object is passed on unchanged, even after the flag is
-                // set.
-                if (emptied.get() && data != null) {
-                    data.put("specialFm", new JSONArray());
-                    data.put("carousel", new JSONArray());
+                // An answer without a data object is passed on unchanged, whatever lists are named.
+                if (data != null) {
+                    for (String list : emptied) {
+                        data.put(list, new JSONArray());
+                    }
                 }
                 byte[] body = answer.toJSONString().getBytes(StandardCharsets.UTF_8);
                 // The exact byte length is announced as the content length, so the whole body is
@@ -91,24 +135,16 @@
                 // the fragment is created and makes its first request.
                 app.getSharedPreferences("dsjy_sp_common_config", Context.MODE_PRIVATE).edit()
                         .putString("server_host_address", "http://127.0.0.1:" + proxy.getAddress().getPort() + "/").commit();
-                FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-                FmFragment fragment = FmFragment.newInstance("");
+                host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+                fragment = FmFragment.newInstance("");
                 host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
-                RecyclerView vip = fragment.getView().findViewById(R.id.vip_area_grid);
-                ViewGroup banner = fragment.getView().findViewById(R.id.adv_pager);
+                vip = fragment.getView().findViewById(R.id.vip_area_grid);
+                banner = fragment.getView().findViewById(R.id.adv_pager);
                 // Polls until the grid has items and the pager has a child view. Both come from
                 // the first, unmodified answer.
                 await(() -> vip.getAdapter().getItemCount() > 0 && banner.getChildCount() > 0);
 
-                emptied.set(true);
-                // This load runs with the flag set, so its answer carries empty specialFm and
-                // carousel arrays.
-                fragment.initData();
-                await(() -> vip.getAdapter().getItemCount() == 0);
-                // The pager is still expected to hold a child view here. Tapping it must start no
-                // activity, which shows that the earlier banners were dropped.
-                banner.getChildAt(0).performClick();
-                assertNull(shadowOf(host).getNextStartedActivity());
+                steps.run();
             } finally {
                 proxy.stop(0);
             }
